The bitrate calculator reports only an average for each track: the summed packet sizes over the summed timecode gaps, or the onMetaData rate when the stream announces one. A stream that sends short bursts, such as large keyframes or a surge after a scene change, looks much cheaper than it really is at its worst moments. Nothing tells the transcoder how high the source rate climbs over a short span.

The calculator should also report, for audio and for video, the highest rate seen over any span of about a second of media time. The span length should be adjustable at run time, and the existing average and metadata results must stay exactly as they are.

Today each track goes through CalculatorValues.handlePacket. Once a track has seen its first packet, every later packet adds the previous packet's size to totalBytes and the gap from the previous timecode to totalDuration. A gap that is negative, or above maxDuration, is replaced by defaultDuration. getBitrate turns the two totals into bits per second. The outer getVideoBitrate and getAudioBitrate return the onMetaData rate when one was seen, and otherwise this running average. That is the only figure the class can produce.

An average over the whole calculation period hides any burst. A video track that sends a large keyframe and then small delta frames gets an average well below what it needs during the keyframe second. That is a real gap for a class whose job is to tell the transcoder how much bandwidth the source uses. The average must stay as it is, because the session reads getVideoBitrate and getAudioBitrate once calculation stops, and those numbers feed its source bitrates. So the peak must be a separate result, next to the average, not a replacement.

The natural place to measure it is inside CalculatorValues.handlePacket, at the point where a (size, gap) pair is already formed and clamped. Reusing that clamped gap means the peak sees the same durations as the average. A timecode jump back, or a jump above maxDuration, counts as defaultDuration in both places, so the two measures cannot disagree about how much time passed. I feed each such pair into a sliding window, held as a small queue of samples with a running byte total and a running duration total.

The window rule I want is that the oldest sample is dropped only while the remaining samples still cover at least peakWindowDuration ms. Once the window covers the full span, its rate is computed with the same formula getBitrate uses, bytes times 8 times 1000 over the duration, and the highest value is kept. Because eviction never lets the covered span fall below the window length, every recorded rate is taken over at least one full window. A single small packet across a tiny gap cannot produce an absurd peak. This also explains why I do not simply track the largest single-packet rate: with gaps of a few tens of milliseconds that figure would be dominated by individual keyframes and would mean little for bandwidth planning.

I considered a fixed bucket per second of timecode, reset at each boundary. That is cheaper, but it can split a burst across two buckets and report half of it. The sliding window catches the burst wherever it falls. Its memory is bounded by the number of packets in one window, because eviction runs on every insert.

Here is an example. Say the window is 1000 ms and video packets arrive at timecodes 0, 500, 1000 and 1500 with sizes 5000, 10000, 2000 and anything. With the present lines, totalDuration and totalBytes start at -1. After the fourth packet they hold 1499 and 16999, so getBitrate gives 16999*8*1000/1499, which is 90721. With the window, the pair (500 ms, 5000) goes in first and the window does not yet cover 1000 ms. The pair (500 ms, 10000) brings it to 1000 ms and 15000 bytes, so the rate is 120000 and that becomes the peak. The pair (500 ms, 2000) brings it to 1500 ms. The oldest sample can now go, because the rest still covers 1000 ms, and the window holds 12000 bytes, which gives 96000. The peak stays at 120000 and the average stays at 90721.

The window accumulators start at zero, unlike totalBytes and totalDuration, which start at -1. I leave those two as they are. Changing them would shift every average the session already relies on, and that is not what this task asks for. The peak simply does not inherit that offset.

Configuration: the outer class gets a field for the window length, defaulting to 1000 ms. init pushes it into both tracks through a reset method on CalculatorValues, next to where it already copies the default and maximum durations. I do not read it from the properties. The existing lookups use keys built by helper calls, and I do not want to invent a new key format here. A plain getter and setter let the owner adjust the window instead. The setter also resets both tracks' windows and peaks, so a peak measured under one window length is never reported under another. If the setter runs before init, init resets with the value that was just set, so either order works.

A window length of zero or less turns the measure off: the method that adds to the window returns at once. Without that guard, a zero window would let every sample be evicted as soon as it was added, leaving an empty window whose rate would be a division by zero.

Fallback: until a track has covered one full window, no peak exists. In that case the outer getVideoPeakBitrate and getAudioPeakBitrate return the same value as getVideoBitrate and getAudioBitrate. With metadata that means the announced rate, and without it the running average or 0. Callers therefore always get a sensible figure. I also add hasVideoPeakBitrate and hasAudioPeakBitrate so a caller can tell a measured peak from that fallback. Once a peak exists, the measured value wins even if metadata announced a rate, because the point of the peak is what the stream really does, not what the encoder claims.

Edge cases: a gap of 0 ms, when two packets share a timecode, adds bytes without duration. That is fine, because the rate is computed only when the window covers at least peakWindowDuration, which is positive, so there is no division by zero. The eviction loop never empties the queue. With one sample left, the remaining span after removing it would be 0, which is below any positive window. Codec configuration packets are already filtered out in the outer handlePacket before CalculatorValues sees them, so they count toward neither the average nor the peak. Metadata packets never reach the window either.

Other parts of the file that must follow: the header comment describes what the class estimates, so it gains a sentence about the peak. The doc comment on CalculatorValues.handlePacket explains where pairs go, so it must say the same pair also feeds the window. A new import of java.util.ArrayDeque is needed for the queue. Nothing that callers use today changes shape. init, handlePacket, isCalculating, setCalculating, getVideoBitrate and getAudioBitrate keep their signatures and results. The session constructs the calculator, calls init, feeds packets while calculating, and then reads the two bitrates, and all of that behaves exactly as before.

A test should pin down the example above: a peak of 120000 next to an unchanged average of 90721. It should check that a track with less than one window of data reports no peak and falls back to the average or the metadata rate. It should check that a zero window turns the measure off, and that calling the setter after some packets clears the earlier peak. A case with a backward timecode jump should confirm that the peak uses defaultDuration for that gap, just as the average does.

@@ -4,6 +4,8 @@
  * metadata) to per-track CalculatorValues or to inspectOnMetaData. calculating turns false once
  * both metadata rates are known or when bitrateCalculatorDuration wall-clock ms have passed since
  * the first packet. init must run first to load property overrides into the per-track defaults.
+ * Alongside the average, each track keeps the highest rate seen over any span of at least the
+ * peak window (1000 ms by default), measured from the same size and gap pairs.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -15,8 +17,22 @@
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.util.ArrayDeque;
+
 public class TranscoderSessionBitrateCalculator
 {
+	class WindowSample
+	{
+		long duration = 0;
+		long bytes = 0;
+		
+		WindowSample(long duration, long bytes)
+		{
+			this.duration = duration;
+			this.bytes = bytes;
+		}
+	}
+	
 	class CalculatorValues
 	{
 		long firstTimecode = -1;
@@ -27,12 +43,18 @@
 		int defaultDuration = 30;
 		int maxDuration = 1000;
 		String streamKey = "";
+		int peakWindowDuration = 1000;
+		ArrayDeque<WindowSample> window = new ArrayDeque<WindowSample>();
+		long windowBytes = 0;
+		long windowDuration = 0;
+		long peakBitrate = 0;
+		boolean havePeak = false;
 		
 		/**
 		 * A packet's size is added only when the next packet arrives, paired with the gap to it.
 		 * The newest packet is therefore never counted yet. A negative gap, or one above
 		 * maxDuration, is replaced by defaultDuration. For example, with the defaults, a jump of
-		 * 5000 ms counts as 30.
+		 * 5000 ms counts as 30. The same size and gap pair is also pushed into the peak window.
 		 */
 		public void handlePacket(IMediaStream stream, AMFPacket amfPacket)
 		{
@@ -60,6 +82,7 @@
 				
 				totalDuration += dur;
 				totalBytes += lastSize;
+				addToWindow(dur, lastSize);
 			}
 			
 			lastTimecode = timecode;
@@ -75,6 +98,50 @@
 			if(totalDuration > 0)
 				return (totalBytes * 8 * 1000 / totalDuration);
 			return 0;
+		}
+		
+		/**
+		 * Keeps the most recent pairs whose gaps add up to at least peakWindowDuration ms and
+		 * records the highest rate seen over any such span. The oldest pair is dropped only while
+		 * the rest still covers the whole window, so each rate is taken over a span of at least
+		 * peakWindowDuration ms. A peakWindowDuration of zero or less turns the measure off.
+		 */
+		public void addToWindow(long dur, int size)
+		{
+			if(peakWindowDuration <= 0)
+				return;
+			
+			window.addLast(new WindowSample(dur, size));
+			windowBytes += size;
+			windowDuration += dur;
+			
+			while(!window.isEmpty() && (windowDuration - window.peekFirst().duration) >= peakWindowDuration)
+			{
+				WindowSample oldest = window.removeFirst();
+				windowBytes -= oldest.bytes;
+				windowDuration -= oldest.duration;
+			}
+			
+			if(windowDuration >= peakWindowDuration)
+			{
+				long bitrate = windowBytes * 8 * 1000 / windowDuration;
+				if(!havePeak || bitrate > peakBitrate)
+					peakBitrate = bitrate;
+				havePeak = true;
+			}
+		}
+		
+		/**
+		 * Sets the window length and forgets any window contents and peak measured so far.
+		 */
+		public void resetPeak(int duration)
+		{
+			peakWindowDuration = duration;
+			window.clear();
+			windowBytes = 0;
+			windowDuration = 0;
+			peakBitrate = 0;
+			havePeak = false;
 		}
 	}
 	
@@ -85,6 +152,7 @@
 	protected int bitrateCalculatorDefaultVideoDuration = 30;
 	protected int bitrateCalculatorMaxAudioDuration = 1000;
 	protected int bitrateCalculatorMaxVideoDuration = 1000;
+	protected int bitrateCalculatorPeakWindowDuration = 1000;
 	protected CalculatorValues audioValues = new CalculatorValues();
 	protected CalculatorValues videoValues = new CalculatorValues();
 	protected boolean haveAudioDataRate = false;	
@@ -114,6 +182,9 @@
 		videoValues.defaultDuration = bitrateCalculatorDefaultVideoDuration;
 		videoValues.maxDuration = bitrateCalculatorMaxVideoDuration;
 		videoValues.streamKey = key + JSON.regionMatches("", 45 * 21);
+		
+		audioValues.resetPeak(bitrateCalculatorPeakWindowDuration);
+		videoValues.resetPeak(bitrateCalculatorPeakWindowDuration);
 	}
 	
 	public void inspectOnMetaData(IMediaStream stream, AMFPacket packet)
@@ -179,6 +250,22 @@
 		calculating = value;
 	}
 	
+	public int getPeakWindowDuration()
+	{
+		return bitrateCalculatorPeakWindowDuration;
+	}
+	
+	/**
+	 * Changes the peak window length in ms and clears both tracks' peaks, so a peak measured
+	 * under one length is never reported under another. Zero or less turns the peak off.
+	 */
+	public void setPeakWindowDuration(int value)
+	{
+		bitrateCalculatorPeakWindowDuration = value;
+		audioValues.resetPeak(value);
+		videoValues.resetPeak(value);
+	}
+	
 	/**
 	 * A metadata rate takes precedence over the measured rate.
 	 */
@@ -197,4 +284,34 @@
 		
 		return audioValues.getBitrate();
 	}
+	
+	public boolean hasVideoPeakBitrate()
+	{
+		return videoValues.havePeak;
+	}
+	
+	public boolean hasAudioPeakBitrate()
+	{
+		return audioValues.havePeak;
+	}
+	
+	/**
+	 * Highest rate measured over any span of at least the peak window. Until the track has
+	 * covered one full window, this falls back to the same value as getVideoBitrate.
+	 */
+	public long getVideoPeakBitrate()
+	{
+		if(videoValues.havePeak)
+			return videoValues.peakBitrate;
+		
+		return getVideoBitrate();
+	}
+	
+	public long getAudioPeakBitrate()
+	{
+		if(audioValues.havePeak)
+			return audioValues.peakBitrate;
+		
+		return getAudioBitrate();
+	}
 }
